On the confirmation screen, a refresh can leave the selected insurance add-ons out of step with the offer. The monthly total and cost summary keep using the price an add-on had when it was picked, even if the new result prices it differently or no longer offers it. Add-ons preselected by type are also applied again on every result, which undoes what the user has changed since. After a refresh, the user's choice should survive at current prices, and add-ons no longer offered should leave it. Preselection should happen once and then complete.

The selection is held as a list of `InsuranceOption` objects in `inputProvider.insuranceAddOnsSubject`, and the query is restarted by every refresh. These two have separate lifetimes. The options a user picked come from one result, while the total on screen is calculated from a later one. Nothing in the `data` chain relates the two: it unwraps `me`, replays it and shares it.

The effect shows in both price functions. `asPricePlanModel` and `asCostSummaryData` take the recurring price from the current result, but they hand `selectedInsurances` to `TotalPriceCalculator.calculateMonthlyTotal` exactly as they receive it. The recurring price is therefore fresh and the add-on prices are as old as the selection. An add-on that the provider has withdrawn still goes into the calculation, although the insurance options of the same result no longer contain it.

Take a selection of one option of type A at 10, and a refresh whose offer is A at 12 and B at 5. Under the present lines the calculator receives A at 10, so the total is 2 too low if it simply adds the add-ons up. Under the new lines it receives A at 12. If the refreshed offer is only B at 5, the present lines still charge for A at 10, whereas the new lines pass an empty list.

The second weakness is in `setSelectedInsuranceAddOnTypes`. It maps every `insuranceInformation` emission to the options whose type is listed, and its own comment says that the selection is reset each time. Suppose the types are [A] and the user then clears A, so the selection is empty. On the next result the present lines select A again. With the new lines the preselection has already finished, and the empty selection stays empty.

These two belong together. If I only renewed the selection on each result, the preselection would overwrite it straight afterwards, so the user's choice would still be lost. If I only limited the preselection to one emission, its accidental benefit of picking up new prices would disappear, and every later refresh would leave old ones in place.

For the renewal I want one rule, `matchedTo`, which maps a selection onto a list of offered options. An option that is still offered unchanged is kept. Otherwise the first offered option of the same type that nothing else has claimed takes its place, and if there is none, the selected option is dropped. The order of the selection is preserved. A plain filter of the offer by type would be shorter, but the comment on the preselection allows two offered options of type A, and such a filter would turn one selected A into two.

That is also why `matchedTo` makes two passes. With a selection of A at 10 followed by A at 20, and an offer of A at 20 and A at 12, a single pass could give A at 20 to the first entry before the second one claims it. Letting unchanged options claim their place first leaves A at 12 for the first entry, so the result is A at 12 and A at 20. One ambiguity remains: if the only selected option has changed price and two of its type are offered, the first unclaimed one wins, even if the user had picked the other. The type is the only link I can use with confidence, and types are probably unique in practice.

The stored selection has to change as well, not just the calculation, because other readers of the subject should see the same choice that the total is based on. I do this in `doOnNext` on `data`, ahead of `replay(1)`. There it runs once per result however many subscribers there are, and the selection is already aligned when a subscriber receives the result. Doing it in each derived stream would repeat the write and make the outcome depend on who happens to be subscribed.

Writing to the subject before the new result is published has one consequence. Price streams still attached to the previous result probably re-emit once at that moment. For this reason I also apply `matchedTo` inside the calculation, through a shared `monthlyTotal`. The previous result then prices the renewed selection with its own options, so a repriced add-on never produces a mix of an old recurring price and a new add-on price. If an add-on was withdrawn, there can be one brief total for the previous result without it, followed directly by the total for the new one.

Sharing `monthlyTotal` also removes a duplicated calculator call, so the total and the cost summary cannot drift apart. I leave the checks in front of it alone. `asPricePlanModel` throws `IllegalStateException` and `asCostSummaryData` throws `IllegalArgumentException` when the monthly price is missing, each with its present message. Both functions keep their signatures; what differs is that an option passed in but not offered by that result no longer counts.

`alignSelectedAddOns` must be careful about when it does nothing. If no add-ons have been set, it leaves the subject without a value, because an empty list would mean something different from "not chosen yet". If the result has no suggestion or no monthly price, there is no offer to compare with, so clearing the selection would be wrong; the existing errors already cover that state. If the aligned list equals the selection, it writes nothing. That comparison relies on `InsuranceOption` having value equality, which is probably so; without it, the cost would be a redundant emission per result and matching by type alone.

For the preselection I use `take(1)` rather than `firstOrError()`, because `take(1)` still completes quietly if the source ends without a value. The caller notices two things: the `Completable` now completes after the first offer has been applied, and errors from later results no longer arrive through it. It also stops holding a subscription to `data`, which is shared with `refCount()`. The view model obtains this repository through its factory, and the screen probably subscribes to other streams at the same time, but it is worth checking that the preselection is not the only subscriber, since the query would then be disposed and started again later.

One point about threads also needs a check. Alignment reads the selection and then writes it, so a tap on another thread between the two steps could be lost. Results are probably delivered on the main thread, where taps arrive too, and in that case the steps cannot interleave. I do not add locking on a guess.

Tests should drive two results through the repository with a selection in place. They should pin down that a repriced add-on appears with its new price in the selection, `totalCost` and the cost summary, that a withdrawn one disappears from all three, and that an unset selection stays unset. The case with two options of type A should show that one selected option stays one. For the preselection, a test should check that it completes after the first result, and that clearing the selection afterwards survives a second result.

@@ -3,10 +3,11 @@
  * suggestion, and serves it to many UI module interfaces (car, station, time, cost, insurance,
  * help, promotional points). `data` is the root stream: a refresh signal restarts a network-first
  * watched query, and `suggestion`, `pricePlanModel` and most module streams are derived from it.
- * The selected insurance add-ons live in `inputProvider.insuranceAddOnsSubject`. Price streams
- * combine the latest query result with the latest add-on list, so changing the selection re-emits
- * costs without querying again. Counting confirmed reservations is handed to
- * `confirmedReservationsCounter`.
+ * The selected insurance add-ons live in `inputProvider.insuranceAddOnsSubject`. Every query result
+ * first aligns that selection with the options it offers, so a refresh keeps the user's choice but
+ * renews its prices and drops what is no longer offered. Price streams combine the latest query
+ * result with the latest add-on list, so changing the selection re-emits costs without querying
+ * again. Counting confirmed reservations is handed to `confirmedReservationsCounter`.
  */
 package co.m.app.reservation.create.subscribe.confirm
 
@@ -81,6 +82,10 @@
             // leaves, and a later subscriber starts it afresh.
             apollo.queryNetworkFirstAndWatch(ConfirmReservationInputQuery(suggestionId))
                 .unwrap { it.me }
+        }.doOnNext { me ->
+            // Placed before replay, so it runs once per result, and a subscriber that receives the
+            // result already finds the selection aligned with it.
+            alignSelectedAddOns(me)
         }.replay(1).refCount()
 
     /**
@@ -101,6 +106,22 @@
 
     fun refreshData() {
         refreshSignal.onNext(Unit)
+    }
+
+    /**
+     * Replaces the stored selection with its counterparts among the options that this result
+     * offers. Nothing is written while no add-ons have been set, when the result has no monthly
+     * price and therefore no offer to compare with, or when the selection is already up to date.
+     */
+    private fun alignSelectedAddOns(me: ConfirmReservationInputQuery.Me) {
+        val offeredOptions = me.suggestion?.price2?.onMonthlySuggestionPrice?.offeredInsuranceOptions()
+            ?: return
+        val selectedOptions = inputProvider.insuranceAddOnsSubject.value ?: return
+
+        val alignedOptions = selectedOptions.matchedTo(offeredOptions)
+        if (alignedOptions != selectedOptions) {
+            setSelectedInsuranceAddOns(alignedOptions)
+        }
     }
 
     fun getData(): Observable<ConfirmReservationApi.Data> {
@@ -174,12 +195,37 @@
     private fun ConfirmReservationInputQuery.OnMonthlySuggestionPrice.toInsuranceInformation(): InsuranceInformation {
         return InsuranceInformation(
             insurance.insuranceFragment.maxExcessFee.newPriceFragment.asPrice(),
-            insuranceOptions = insurance.insuranceFragment.options.asInsuranceOptions()
+            insuranceOptions = offeredInsuranceOptions()
         )
     }
+
+    private fun ConfirmReservationInputQuery.OnMonthlySuggestionPrice.offeredInsuranceOptions(): List<InsuranceOption> =
+        insurance.insuranceFragment.options.asInsuranceOptions()
 
     private fun List<InsuranceFragment.Option>.asInsuranceOptions() =
         this.map { it.insuranceOptionFragment.asInsuranceOption() }
+
+    /**
+     * Maps a selection onto the offered options, keeping the order of the selection. An option that
+     * is still offered unchanged stays, one that changed is replaced by the first unclaimed offered
+     * option of the same type, and one without such a counterpart is dropped. Each offered option is
+     * claimed at most once, so one selected option never turns into two.
+     */
+    private fun List<InsuranceOption>.matchedTo(offered: List<InsuranceOption>): List<InsuranceOption> {
+        val unclaimed = offered.toMutableList()
+        // Unchanged options claim their place first, so that a changed option of the same type
+        // cannot take it from them.
+        val unchanged = map { selected -> unclaimed.remove(selected) }
+
+        return mapIndexedNotNull { index, selected ->
+            if (unchanged[index]) {
+                selected
+            } else {
+                unclaimed.firstOrNull { it.type == selected.type }
+                    ?.also { renewed -> unclaimed.remove(renewed) }
+            }
+        }
+    }
 
     override val currentSelectedInsuranceAddOns: List<InsuranceOption> get() {
         // Throws if nothing has been put on the add-on subject yet.
@@ -197,11 +243,13 @@
     /**
      * Keeps the offered options whose type is listed: with types [A] and options typed A, B, A,
      * both A options are selected. Listed types that are not offered are ignored, and an empty
-     * list clears the selection. The selection is reset on every `insuranceInformation` emission,
-     * and the Completable completes only when that stream completes.
+     * list clears the selection. Only the first `insuranceInformation` emission is used, after
+     * which the Completable completes: later results must not undo what the user has changed since,
+     * and `alignSelectedAddOns` keeps the selection up to date with them.
      */
     fun setSelectedInsuranceAddOnTypes(types: List<InsuranceOption.Type>): Completable =
         insuranceInformation
+            .take(1)
             .map { insuranceInformation -> insuranceInformation.insuranceOptions.filter { it.type in types } }
             .flatMapCompletable { selectedInsurances ->
                 Completable.fromAction {
@@ -216,20 +264,14 @@
     }
 
     /**
-     * Monthly total = discounted recurring price combined with the selected insurances by
-     * TotalPriceCalculator; a missing suggestion or non-monthly price throws IllegalStateException
-     * here.
+     * Monthly total for the selected insurances as this result offers them, see `monthlyTotal`; a
+     * missing suggestion or non-monthly price throws IllegalStateException here.
      */
     fun ConfirmReservationInputQuery.Me.asPricePlanModel(selectedInsurances: List<InsuranceOption>): PricePlanModel {
         val onMonthlySuggestionPrice = suggestion?.price2?.onMonthlySuggestionPrice
             ?: throw IllegalStateException("Price is invalid")
 
-        val price = TotalPriceCalculator.calculateMonthlyTotal(
-            onMonthlySuggestionPrice.recurringPrice.priceWithDiscountFragment.asPriceWithDiscount(),
-            selectedInsurances
-        )
-
-        return PricePlanModel(price)
+        return PricePlanModel(onMonthlySuggestionPrice.monthlyTotal(selectedInsurances))
     }
 
     /**
@@ -240,16 +282,23 @@
         val onMonthlySuggestionPrice = price2.onMonthlySuggestionPrice
             ?: throw IllegalArgumentException("Price is missing for confirm reservation")
 
-        val price = TotalPriceCalculator.calculateMonthlyTotal(
-            onMonthlySuggestionPrice.recurringPrice.priceWithDiscountFragment.asPriceWithDiscount(),
-            selectedInsurances
-        )
-
         return CostSummaryApi.Data(
             carTypeInformation.carTypeInformationFragment.name,
-            price
+            onMonthlySuggestionPrice.monthlyTotal(selectedInsurances)
         )
     }
+
+    /**
+     * Discounted recurring price combined with the selected insurances by TotalPriceCalculator.
+     * The selection is matched to the options of this same price first, so the recurring price and
+     * the add-on prices always come from one query result, even while the selection already follows
+     * a newer one.
+     */
+    private fun ConfirmReservationInputQuery.OnMonthlySuggestionPrice.monthlyTotal(selectedInsurances: List<InsuranceOption>) =
+        TotalPriceCalculator.calculateMonthlyTotal(
+            recurringPrice.priceWithDiscountFragment.asPriceWithDiscount(),
+            selectedInsurances.matchedTo(offeredInsuranceOptions())
+        )
 
     /**
      * Only the suggestion's start time is taken from the query; the charge timing is always
